The task-list card adapter repeats the same three steps for each of its seven labelled fields: set the text, rebuild it as a spannable, then grey the value. Every field has its own hard-coded start offset (3, 4, 5, 6 or 7) that must match its Chinese label by hand. Rewording a label without recounting its offset would quietly grey the wrong characters. The price-badge branches and the top-margin branches are also repeated almost line for line. I want the binding simplified so each label sets its own grey range, with no change to what any row shows.

Today `convert` fills each labelled field in two passes. First it calls `setText` with a label plus the item value, such as "角色：" + `item.getRolename()`. Further down, it builds a `SpannableStringBuilder` from `getText()`, adds a `ForegroundColorSpan` in `color_777777` from a fixed index to the end, and calls `setText` again. That pattern is written out seven times: role, book, words, ratio, clip count, total words and start time. The start indices are literal numbers, and the comments around them exist only to explain why 5 is right for "所属书籍：", 6 for "总分成比例：", 4 for "总字数：" and 7 for "配音开始时间：".

I checked each literal against its label and all seven match today. The weakness is therefore not a current wrong offset. The offset and the label are two separate facts that only agree because someone counted characters. The header comment says so directly: changing any label means changing its offset too. The comment before the span blocks also warns that the order matters, because the builders copy the text already in the view. Both warnings describe traps that the structure creates.

The fix I want is a single private helper that takes the `TextView`, the label string and the value. It builds the `SpannableStringBuilder` from `label + value`, starts the grey span at `label.length()`, ends it at the builder's length, and sets the text once. The offset then comes from the label itself and cannot drift. The two-pass ordering constraint also goes away, because nothing reads back from the view anymore.

I considered keeping the two passes and only computing the offsets from shared label constants. That still leaves seven copies of the builder, span and `setText` boilerplate. It also still depends on the `setText` pass running before the span pass. Building the spannable directly from the label and value removes the duplication and the ordering hazard together, so I prefer it.

The helper takes the value as `Object`. I do not know the exact return types of getters like `getClipcnt()` or `getTotalwordcnt()`. Some are probably numbers and some strings. String concatenation of `label + value` produces the same text for a boxed value as the current `"..." + item.getX()` does for a primitive or a string. A null value prints as "null" in both forms. So the visible text stays character for character the same.

Take a book named "AB". Today the view first shows "所属书籍：AB". The builder then copies that and greys indices 5 to 7, and the view shows the spanned version. With the helper, the label "所属书籍：" has length 5, the builder holds "所属书籍：AB" of length 7, and the span again covers 5 to 7. For a clip count of 12, the current code greys "片段数量：12" from the literal 5. The helper computes 5 from the label and greys the same "12".

One edge case is an empty value. Then the span would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. The current code hits exactly the same `setSpan` call with start equal to end in that case, so the outcome does not change. I will not add a special guard, because that would be a behaviour change outside this refactor.

The price badge is the second duplication. Each of the three branches for codes "0", "1" and "2" sets a background resource, a text colour looked up through `mContext.getResources().getColor`, and a label. Only the three arguments differ. I will pull those three calls into a small helper that takes the badge view, the drawable id, the colour id and the label. The `dubprice.setText` line stays inside each branch, because its format really differs per code. That includes the joined "15元/小时+5%分成" form for code "2", whose explanatory comment stays next to it.

The fall-through behaviour must stay intact. Any code other than "0", "1" or "2" still enters no branch, so a recycled holder keeps the previous badge and price line. The comment above the `if` says exactly that, and it stays true because I am not adding an `else`.

The third duplication is the top-margin block. Both arms fetch the same `LinearLayout.LayoutParams`, assign `topMargin`, and call `setLayoutParams`. They differ only in the value: minus 10dp converted through `DisplayUtility.dip2px` for positions other than 0, and 0 for position 0. I will collapse this to one fetch, one conditional assignment on `helper.getLayoutPosition() != 0`, and one `setLayoutParams`. The comment about resetting row 0 and lifting later rows stays accurate. The cast to `LinearLayout.LayoutParams` is unchanged, so the note at the top of `convert` about the FrameLayout needing a LinearLayout parent also stays correct.

The comments need care. The file header promises that each span offset must be edited along with its label. After the change that is false, so I will reword it to say the grey range starts at the label's own length. The per-field comments about offsets 5, 6, 4 and 7 lose their subject and go away with the span blocks. So does the comment about applying spans after all the `setText` calls. The comment about the ratio printing the profit rate with no suffix, with its "总分成比例：40" example, still describes the new ratio call, so I keep it beside that call.

Nothing outside this class changes. The three constructors are untouched. `FcrwActivity` builds the adapter with `R.layout.item_fcrwlist` and gets identical rows. The new helpers are private, so no other class can come to depend on them. All calls in the helpers are calls `convert` already makes in the same form: `mContext.getResources().getColor`, `setBackgroundResource`, `setTextColor`, `setText`, and the span constructor and `setSpan` with the same flag. No new imports are needed, because `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

A test should bind one item per price code and compare each field's text string with the current output. For each labelled view it should also read the single `ForegroundColorSpan` and check that its start equals the label length and its end equals the text length. Running that across values of different lengths, including an empty rolename, would pin the offsets. For badges, it should check the background and text colour for "0", "1" and "2". It should also bind an unknown code into a reused holder and confirm that the previous badge survives.

For the margin, binding at position 0 after a non-zero position should show `topMargin` back at 0. Any later position should show the negative 10dp value. Together these cases cover the three simplified blocks and guard against the drift the refactor removes.

@@ -3,9 +3,9 @@
  * follows the same pattern as the share-detail list: a shadowed card, a negative top margin for
  * every row except the first, and a price badge picked from the price type code. It then fills six
  * labelled text fields, namely role, book, dubbing words, overall share ratio, clip count, total
- * words and dubbing start time. Each field greys the value that follows its label. Every span
- * offset is the character count of the label text, colon included, so changing any label text
- * means changing its offset too. The adapter holds no state of its own.
+ * words and dubbing start time. Each field greys the value that follows its label. The grey span
+ * starts at the label's own length, colon included, so a label can be reworded without touching
+ * any offset. The adapter holds no state of its own.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -73,92 +73,56 @@
         // Row 0 is forced back to a 0 margin, because a recycled view may still have the -10dp
         // margin from an earlier, lower position. All later rows are lifted by 10dp so that they
         // overlap the card above.
-        if (helper.getLayoutPosition() != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-            params.topMargin = -DisplayUtility.dip2px(mContext, 10);
-            parentView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-            params.topMargin = 0;
-            parentView.setLayoutParams(params);
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentView.getLayoutParams();
+        params.topMargin = helper.getLayoutPosition() != 0 ? -DisplayUtility.dip2px(mContext, 10) : 0;
+        parentView.setLayoutParams(params);
 
-        rolename.setText("角色：" + item.getRolename());
+        setLabelledText(rolename, "角色：", item.getRolename());
 
         // Codes "0", "1" and "2" each set the badge background, text colour, label and price line.
         // Any other code skips all four, so a reused holder keeps the previous row's badge.
         if (item.getDubpricetype().equalsIgnoreCase("0")) {
-            dubpricetype.setBackgroundResource(R.drawable.bg_ffe2d6_corner);
-            dubpricetype.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
-            dubpricetype.setText("纯分成");
+            setPriceBadge(dubpricetype, R.drawable.bg_ffe2d6_corner, R.color.color_F96D13, "纯分成");
             dubprice.setText(item.getDubprofitrate() + "%分成");
         } else if (item.getDubpricetype().equalsIgnoreCase("1")) {
-            dubpricetype.setBackgroundResource(R.drawable.bg_fdf1ac_corner);
-            dubpricetype.setTextColor(mContext.getResources().getColor(R.color.color_F0A104));
-            dubpricetype.setText("计时模式");
+            setPriceBadge(dubpricetype, R.drawable.bg_fdf1ac_corner, R.color.color_F0A104, "计时模式");
             dubprice.setText(item.getDubbaseprice() + "元/小时");
         } else if (item.getDubpricetype().equalsIgnoreCase("2")) {
-            dubpricetype.setBackgroundResource(R.drawable.bg_d7f2fc_corner);
-            dubpricetype.setTextColor(mContext.getResources().getColor(R.color.color_07ACE8));
-            dubpricetype.setText("保底分成");
+            setPriceBadge(dubpricetype, R.drawable.bg_d7f2fc_corner, R.color.color_07ACE8, "保底分成");
             // For type "2" the price line joins both values. A base price of 15 with a rate of 5
             // renders as "15元/小时+5%分成".
             dubprice.setText(item.getDubbaseprice() + "元/小时+" + item.getDubprofitrate() + "%分成");
         }
 
-        bookname.setText("所属书籍：" + item.getBookname());
-        words.setText("配音字数：" + item.getContentword());
+        setLabelledText(bookname, "所属书籍：", item.getBookname());
+        setLabelledText(words, "配音字数：", item.getContentword());
         // The ratio is printed from the same profit-rate field used in the price line, with no
         // suffix added. A rate of 40 shows as "总分成比例：40".
-        fcratio.setText("总分成比例：" + item.getDubprofitrate());
-        clipcount.setText("片段数量：" + item.getClipcnt());
-        totalwords.setText("总字数：" + item.getTotalwordcnt());
-        peiyintiem.setText("配音开始时间：" + item.getDubbegintime());
-
-        // Spans are applied after all the setText calls, because each builder copies the text
-        // already in the view. Running them before would grey stale text, and the later setText
-        // would discard the span.
-        SpannableStringBuilder ssb_role = new SpannableStringBuilder(rolename.getText());
-        ForegroundColorSpan fcs_role = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_role.setSpan(fcs_role, 3, rolename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rolename.setText(ssb_role);
-
-        SpannableStringBuilder ssb_book = new SpannableStringBuilder(bookname.getText());
-        ForegroundColorSpan fcs_book = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        // Offset 5 matches "所属书籍：", four characters plus the colon. For "所属书籍：AB" only indices 5
-        // to 7 turn grey.
-        ssb_book.setSpan(fcs_book, 5, bookname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookname.setText(ssb_book);
-
-        SpannableStringBuilder ssb_words = new SpannableStringBuilder(words.getText());
-        ForegroundColorSpan fcs_words = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_words.setSpan(fcs_words, 5, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        words.setText(ssb_words);
-
-        SpannableStringBuilder ssb_fcratio = new SpannableStringBuilder(fcratio.getText());
-        ForegroundColorSpan fcs_fcratio = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        // The offset here is 6, not 5, because "总分成比例：" has five characters before its colon.
-        ssb_fcratio.setSpan(fcs_fcratio, 6, fcratio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcratio.setText(ssb_fcratio);
-
-        SpannableStringBuilder ssb_clipcount = new SpannableStringBuilder(clipcount.getText());
-        ForegroundColorSpan fcs_clipcount = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_clipcount.setSpan(fcs_clipcount, 5, clipcount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clipcount.setText(ssb_clipcount);
-
-        SpannableStringBuilder ssb_totalwords = new SpannableStringBuilder(totalwords.getText());
-        ForegroundColorSpan fcs_totalwords = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        // Offset 4 matches the shorter label "总字数：", which has three characters plus the colon.
-        ssb_totalwords.setSpan(fcs_totalwords, 4, totalwords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalwords.setText(ssb_totalwords);
-
-        // The offset 7 is the length of "配音开始时间：". This label is the longest one, so the span
-        // starts latest.
-        SpannableStringBuilder ssb_ptime = new SpannableStringBuilder(peiyintiem.getText());
-        ForegroundColorSpan fcs_ptime = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_ptime.setSpan(fcs_ptime, 7, peiyintiem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        peiyintiem.setText(ssb_ptime);
+        setLabelledText(fcratio, "总分成比例：", item.getDubprofitrate());
+        setLabelledText(clipcount, "片段数量：", item.getClipcnt());
+        setLabelledText(totalwords, "总字数：", item.getTotalwordcnt());
+        setLabelledText(peiyintiem, "配音开始时间：", item.getDubbegintime());
 
     }
 
+    /**
+     * Shows the label followed by the value and greys the value. The span starts at the label's
+     * own length, so for "所属书籍：" with the value "AB" only indices 5 to 7 turn grey.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + value);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
+        ssb.setSpan(fcs, label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
+    }
+
+    /**
+     * Sets the badge background, text colour and label for one price type.
+     */
+    private void setPriceBadge(TextView badge, int backgroundRes, int colorRes, String label) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setText(label);
+    }
+
 }
